The main screen test checks too little each time a bus post redraws something. When the drawer's refresh loop steps through the level types, only the level icon is checked, and the star count is read once at the very end. The "a post of 2 changes nothing" checks look at only one field, the nickname in the drawer and the star figure on the zhuanyun page. So a redraw that leaks through partly would go unnoticed. The tests should confirm that every drawn figure stays put when it should, and changes when it should. That includes the star count's four-decimal form for small values.

Today the drawer test makes a Gson copy of the signed-in user and puts it in MyApplication.user. It then loops type from 1 to 9, setting the type and a star count of 12345 × type, posting "mainRefresh" 1 and checking only the level icon. The star text is checked once after the loop, against "11.1105". Then it changes the avatar, posts 1 and checks the loaded URL. It changes the nickname, posts 2 and checks only that the name still reads "种子用户". The zhuanyun test does much the same on its page. After a post of 2 it checks only "福星100.0000", although the comment above says the zhuanyun figures as a whole stay unchanged.

That leaves real gaps. If a post of 2 skipped the nickname but still redrew the level icon or the star count, every current assertion would pass. The same holds if the post-2 handler on the zhuanyun page touched the activity figure. The test also never shows that a post of 1 picks up a changed nickname. The one post of 2 is the only time the nickname change is exercised, so "the nickname is never redrawn at all" would look the same as "a post of 2 is correctly ignored". In the loop, a star count that was drawn only on some passes, or formatted wrongly for some values, would be missed, because only the final value is read.

What I want is a way to capture everything a screen shows in one value, and compare it before and after a post. I'll add a small helper that joins the drawer's nickname, level icon resource ID, contribution, honour, star, activity texts and rating-bar star into one string. A second helper does the same for the two zhuanyun figures. Comparing one joined string against its earlier value states "nothing changed" directly. If someone later adds a field to the drawer, they only need to add it in one place. I keep the existing single-field assertions as they are, so no check is loosened. The joined comparison comes in addition to them.

I also want the expected star text computed, not hand-written, on every pass of the loop. The screens show the wallet's star count divided by 10000 with four decimals. So I'll add a formatter that takes the integer part as value / 10000. For the fraction it takes String.valueOf(10000 + value % 10000).substring(1), which pads to four digits without going through String.format. That keeps it clear of locale-dependent digit shaping and needs no new import. For 12345 it gives "1.2345". For 111105 it gives "11.1105", the same as the literal already asserted after the loop. For 7 it gives "0.0007", and for 0 it gives "0.0000".

I considered rewriting the first block of drawer assertions to use the joined helper. It would save a few lines, but it would turn seven pointed failure messages into one long string diff. The opening checks are clearer as they stand, so the helper is only used where the question really is "did anything move".

In the loop, each pass gains a check of the star text against the formatter. On the first pass, type 1 with star 12345 should read "1.2345". On the second pass it should read "2.4690". The final literal "11.1105" after the loop stays, and so does its comment, which is still true.

For the post-of-2 case in the drawer, I first record the joined drawer string. Then I change three things on the copied user: the nickname to "别的名字", the type to 3 and the star to 50000. After posting 2, the nickname assertion stays and the joined string must equal the recorded one. At that moment the screen still shows type 9's icon_vip7 and "11.1105" from the avatar refresh, so any leak of the new type or star would break the equality. Then I post 1 and expect all three changes to appear. The name should read "别的名字". Type 3 maps to icons[2], which is R.mipmap.icon_vip2, and 50000 reads "5.0000". The later part of the test, which opens the drawer and waits for "改过的名字", is not disturbed. It waits for the refetched name whatever was drawn before. The refetch replaces MyApplication.user, so the edited copy does not leak into those checks.

On the zhuanyun page, I record the joined figures before the post of 2 and compare them after it. The existing "福星100.0000" assertion stays. Since the copied user at that point carries basic_active_amount 7, a redraw on 2 would now show up in the activity figure too. After the existing post-of-1 checks and the avatar check, I set the star to 7 and post 1 again. The figure should then read "福星" followed by "0.0007". This pins down the leading-zero padding of small counts, which the current values 100.0000 and 1.2345 never reach.

There are a few edge cases. The formatter only handles non-negative counts, and that is all the test feeds it. The rating bar's getStar returns a float, and string concatenation renders it consistently between two reads on the same screen, which is all the equality needs. I deliberately avoid the loaded helper before the zhuanyun refresh, because the head view may not carry a Glide tag until an avatar has been set.

In short, the sharpened test should establish four things. Every refresh pass draws the star count correctly. A post of 2 leaves the entire drawer and both zhuanyun figures exactly as they were. A post of 1 redraws the nickname, level and star together. Small star counts keep their four zero-padded decimals.

@@ -53,6 +53,27 @@
     /** The model of the image load Glide last started on the view. */
     private static Object loaded(Activity a, int id) {
         return ReflectionHelpers.getField(a.findViewById(id).getTag(), "model");
+    }
+
+    /**
+     * A star count as the screens show it: divided by 10000 with four decimals, so 111105 reads
+     * 11.1105 and 7 reads 0.0007.
+     */
+    private static String stars(int value) {
+        return value / 10000 + "." + String.valueOf(10000 + value % 10000).substring(1);
+    }
+
+    /** Everything the drawer shows, joined, so a whole redraw or its absence can be checked at once. */
+    private static String drawer(MainActivity main) {
+        return text(main, R.id.main_name) + "|" + icon(main, R.id.main_vip_img) + "|"
+                + text(main, R.id.main_gongxianfu) + "|" + text(main, R.id.main_rongyudu_tv) + "|"
+                + text(main, R.id.main_fuxing_tv) + "|" + text(main, R.id.main_huoyue_tv) + "|"
+                + ((RatingBar) main.findViewById(R.id.washrecord_info_ratingbar)).getStar();
+    }
+
+    /** The two figures the zhuanyun page shows, joined. */
+    private static String zhuanyun(MainActivity main) {
+        return text(main, R.id.zhuanyun_fuxing_tv) + "|" + text(main, R.id.zhuanyun_huoyue_tv);
     }
 
     /** Clicks the view, checks the class of the activity it started and returns its Intent. */
@@ -102,15 +123,27 @@
             // Math.min maps type 9 to the type-8 icon, because an unknown type leaves the last
             // icon in place.
             assertEquals(icons[Math.min(type, 8) - 1], icon(main, R.id.main_vip_img));
+            // Every pass also redraws the star count, so 12345 reads 1.2345 and 24690 reads 2.4690.
+            assertEquals(stars(12345 * type), text(main, R.id.main_fuxing_tv));
         }
         assertEquals("11.1105", text(main, R.id.main_fuxing_tv));
         user.getResponse_data().setAvatar(server.baseUrl() + "uploads/a.png");
         RxFlowableBus.getInstance().post("mainRefresh", 1);
         assertEquals(server.baseUrl() + "uploads/a.png", loaded(main, R.id.main_head_img));
+        String shown = drawer(main);
         user.getResponse_data().setNickname("别的名字");
-        // A post of 2 does not redraw the drawer, so the changed nickname must not appear.
+        user.getResponse_data().setType(3);
+        user.getResponse_data().getWallet().setStar(50000);
+        // A post of 2 does not redraw the drawer, so neither the changed nickname nor the new
+        // level and star count may appear.
         RxFlowableBus.getInstance().post("mainRefresh", 2);
         assertEquals("种子用户", text(main, R.id.main_name));
+        assertEquals(shown, drawer(main));
+        // A post of 1 then shows all three changes.
+        RxFlowableBus.getInstance().post("mainRefresh", 1);
+        assertEquals("别的名字", text(main, R.id.main_name));
+        assertEquals(R.mipmap.icon_vip2, icon(main, R.id.main_vip_img));
+        assertEquals("5.0000", text(main, R.id.main_fuxing_tv));
 
         // Opening the drawer fetches the user again.
         String mobile = registerUser("123456");
@@ -221,12 +254,18 @@
         MyApplication.user = user;
         // A post of 2 leaves the zhuanyun figures unchanged; only a post of 1 redraws them and the
         // avatar.
+        String shown = zhuanyun(main);
         RxFlowableBus.getInstance().post("zhunayunRefresh", 2);
         assertEquals("福星100.0000", text(main, R.id.zhuanyun_fuxing_tv));
+        assertEquals(shown, zhuanyun(main));
         RxFlowableBus.getInstance().post("zhunayunRefresh", 1);
         assertEquals("福星1.2345", text(main, R.id.zhuanyun_fuxing_tv));
         assertEquals("活跃福7", text(main, R.id.zhuanyun_huoyue_tv));
         assertEquals(server.baseUrl() + "uploads/b.png", loaded(main, R.id.zhuanyun_head));
+        // Small counts keep their leading zeros: star 7 reads 0.0007.
+        user.getResponse_data().getWallet().setStar(7);
+        RxFlowableBus.getInstance().post("zhunayunRefresh", 1);
+        assertEquals("福星" + stars(7), text(main, R.id.zhuanyun_fuxing_tv));
 
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Tapping the avatar opens the drawer; its slide only runs while drawing, so the
